On the booking confirmation screen, the "确定" button is active from the moment the screen opens, but the summary request is what supplies the institution id that booking needs. A tap before that request finishes, or after it has failed, sends the booking with no institution id. After a failed summary the user also has no way to load it again without leaving the screen. The button should not book until the summary has loaded. While it is loading, a tap should ask the user to wait. After a failure, a tap should retry loading the summary.

Right now onCreate reads the four ids from the intent and wires the title-bar menu so that "确定" calls confirm(). Only after that does it start getConfirmAppointmentInfo. On success the callback sets institutionId from data.lesson.institution_id_change.id and fills the three text views. On error it only toasts the message. confirm() always calls confirmAppointment with id, teacherId, timeId, institutionId and orderId, whatever institutionId holds at that moment. The field comment says so plainly: it stays null until the summary succeeds, and confirm sends what it holds. The comment in onCreate also admits that a tap can reach confirm before institutionId is set.

So there are two real gaps in these lines. First, a quick tap sends a booking with a null institution id. What the server does with that is at best an error toast and at worst a wrong booking. Second, once the summary fails, nothing ever requests it again. The screen stays half empty, and every later tap books with null. The user's only recovery is to back out and come in again.

What I want is for booking to wait until the summary has loaded, and for the same button to double as a retry when it has not. I do not want a separate reload control. The title-bar item is the only action on this screen, and nothing shows that the layout has room for another.

I will track readiness with two booleans. summaryLoaded becomes true once onSuccess has run. summaryLoading is true while a summary request is running. I could use institutionId != null as the readiness test, but that would change behaviour in a case that works today. If the server answers successfully with a null id inside institution_id_change, the current code still lets the user book. Keying on null would turn every tap into an endless reload. A separate summaryLoaded flag keeps post-success behaviour exactly as it is, with confirm sending whatever institutionId holds.

The request code moves out of onCreate into a loadSummary() method, so confirm can call it again. onCreate keeps its order: views, intent extras, setTitleWithMenu, then loadSummary(). loadSummary returns at once when summaryLoading is already true. Otherwise it sets the flag and issues the same getConfirmAppointmentInfo call with the same compose and observer as before. The body keeps its indentation, because the method body sits at the same depth as onCreate's did.

Inside onSuccess I clear summaryLoading before touching the response, and set summaryLoaded only after institutionId has been assigned. If data.lesson or data.lesson.institution_id_change were null, the assignment would throw. In that case summaryLoading is already false and summaryLoaded is still false, so a later tap retries rather than getting stuck in "loading" forever. onError clears summaryLoading and keeps the existing toast of msg.

confirm() gets a guard at the top. If summaryLoaded is false and a request is running, it shows "预约信息加载中，请稍候" and returns. If it is false and nothing is running, it shows "正在重新加载预约信息", calls loadSummary(), and returns. Past the guard the booking call is unchanged, and so are the success path (startApplySuccess then finish()) and the error toast. The summary request is still sent with the same four ids, so nothing changes on the wire apart from the booking call no longer going out early.

Thread safety should be fine without extra work. The click arrives on the main thread. The observers run after schedulerTransformer, which probably delivers onto the main thread, as the existing view updates in onSuccess already require. The flags are therefore only touched on one thread. On a configuration change onCreate runs again with fresh fields, so the flags start false and the summary loads anew, just as it does today.

Two examples. Suppose the user taps "确定" before the summary response arrives. Today that calls confirmAppointment(id, teacherId, timeId, null, orderId). After the change no booking request goes out, and the toast reads "预约信息加载中，请稍候". Now suppose the summary fails with message M and the user then taps. Today M is toasted once, and the tap books with a null institution id. After the change the tap toasts "正在重新加载预约信息" and sends a second getConfirmAppointmentInfo with the same four ids. If that succeeds, the views fill in, and the next tap books with the returned id.

Three comments become false and need mending: the header's "booking relies on that first request having succeeded", the institutionId field note, and the onCreate remark about early taps. confirm's doc also needs to describe the new guard. A test next to the existing booking flow, which reaches this activity through Screens.next, should pin down three things. A tap before the summary succeeds issues no confirmAppointment call. A tap after a summary error issues exactly one more getConfirmAppointmentInfo call. A tap after success still books with the institution id from the response.

@@ -2,8 +2,9 @@
  * Loads the booking summary for the course, teacher and time slot handed over in the intent, shows
  * it, and books the slot when the title-bar menu item is tapped. The four intent extras are kept
  * in fields because both the summary request and confirm send them. confirm also sends
- * institutionId, which only the summary response supplies, so booking relies on that first request
- * having succeeded.
+ * institutionId, which only the summary response supplies, so a tap that comes before the summary
+ * has loaded does not book: it waits while the request is running, and after a failed request it
+ * loads the summary again so the user can retry without leaving the screen.
  */
 package com.symerex.bayininstitution.module.curriculum.view.activity;
 
@@ -34,9 +35,18 @@
     private String timeId;
     private String orderId;
     /**
-     * Stays null until the summary request succeeds; confirm sends whatever it holds at tap time.
+     * Stays null until the summary request succeeds; confirm sends whatever it holds once
+     * {@link #summaryLoaded} is true.
      */
     private String institutionId;
+    /**
+     * True once the summary request has succeeded; confirm does not book before that.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True while a summary request is running, so repeated taps do not start a second one.
+     */
+    private boolean summaryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,29 @@
         teacherId = getIntent().getStringExtra("teacher_id");
         timeId = getIntent().getStringExtra("time_id");
         orderId = getIntent().getStringExtra("order_id");
-        // The menu action is wired before the summary request starts, so a tap can reach confirm
-        // before institutionId is set.
+        // The menu action is wired before the summary request starts; confirm checks
+        // summaryLoaded so an early tap does not book with a missing institutionId.
         setTitleWithMenu("确认预约", "确定", v -> confirm());
+        loadSummary();
+    }
+
+    /**
+     * Requests the booking summary unless a request is already running. Used on start and again
+     * by confirm when an earlier request failed.
+     */
+    private void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         ApiClient.INSTANCE.getApiService().getConfirmAppointmentInfo(id, teacherId, timeId, orderId)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<AppointmentConfirmModel>() {
                     @Override
                     public void onSuccess(AppointmentConfirmModel data) {
+                        summaryLoading = false;
                         institutionId = data.lesson.institution_id_change.id;
+                        summaryLoaded = true;
                         tvLesson.setText(data.lesson.title);
                         tvTeacher.setText(data.teacher.t_title);
                         // Start and end are joined as the server sends them; for example "09:00"
@@ -67,16 +91,28 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        summaryLoading = false;
                         ToastUtils.show(msg);
                     }
                 });
     }
 
     /**
-     * Sends the same four ids as the summary request plus institutionId. An error only shows a
-     * toast and leaves the screen open for another try.
+     * Sends the same four ids as the summary request plus institutionId. Before the summary has
+     * loaded it books nothing: while the request is running it asks the user to wait, otherwise it
+     * starts the request again. An error from booking only shows a toast and leaves the screen open
+     * for another try.
      */
     private void confirm() {
+        if (!summaryLoaded) {
+            if (summaryLoading) {
+                ToastUtils.show("预约信息加载中，请稍候");
+            } else {
+                ToastUtils.show("正在重新加载预约信息");
+                loadSummary();
+            }
+            return;
+        }
         ApiClient.INSTANCE.getApiService().confirmAppointment(id, teacherId, timeId, institutionId, orderId)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<JSONObject>() {
